The wait-screen tests cover pressing Check status only after the operator has approved the device. Nothing covers the common case of pressing it while approval is still pending. A regression there, such as opening the slides, marking the device approved or logging an activity too early, would go unnoticed. Add a case showing that repeated checks without approval keep the device on the wait screen.

Today the approval test waits for "Not approved yet!!!" to appear on the message view. That text comes from the check the screen runs when it opens. The test then approves the device on the server before it presses checkStatus. So the only press of the button it exercises is the one that succeeds. The unapproved press is never tested, and it is the one an installer repeats while waiting. It should leave the activity in place, leave isApproved false and send nothing to the server log.

The awkward part is proving that a press really ran a check. After the opening check the message already reads "Not approved yet!!!". If a press did nothing, a plain wait for that text would still pass at once. I prefer to reset the message view to a marker text ("(cleared)") before each press and then wait for the expected text to come back. That way the text can only come from the new check. A small helper, checkStatusAndAwait, does the three steps: set the marker, click R.id.checkStatus, then await the expected message. It declares throws Exception like the tests do, because await probably throws a checked exception. Its only purpose is this new case.

I can't simply compare the started activity before and after a click, because Robolectric only records activity starts and never records a check that started nothing. Watching the message text is the only sign the screen gives of a finished check. I also considered counting log entries. The approval test expects get(0) to be the APPROVED entry, though, which suggests that unapproved checks log nothing. That leaves no entry to count.

Ordering matters. The new test first waits for the opening check's text, in the same way as the existing test. Otherwise that late result could land after the marker and satisfy the wait for the wrong reason. It then presses twice through the helper, so a second press is shown to work as well. Take the first press: the current file only shows "Not approved yet!!!" from the opening check, and a dead button would pass unnoticed. With the marker, the view reads "(cleared)" until the check answers and then reads "Not approved yet!!!" again. If the button were dead, the await would never be satisfied and the test would fail.

After both presses the test asserts three things. peekNextStartedActivity is null, isApproved is still false, and server.log() is empty. The last assertion rests on the inference above, that an unapproved check probably logs nothing. It matches how the existing test reads the log. No existing assertion changes, and the other tests keep their setup through attached("lobby-screen", false).

@@ -39,6 +39,16 @@
         return ((TextView) wait.findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Presses Check status and waits for the expected message. The message is first replaced by
+     * a marker, so the wait can only be satisfied by this press's own check.
+     */
+    private void checkStatusAndAwait(String expected) throws Exception {
+        ((TextView) wait.findViewById(R.id.message)).setText("(cleared)");
+        wait.findViewById(R.id.checkStatus).performClick();
+        await(() -> expected.equals(message()));
+    }
+
     @Test
     public void approvalIsSeenOnCheckStatusAndOpensTheSlides() throws Exception {
         // The screen's own status check on opening shows this text. peek leaves any started
@@ -76,4 +86,18 @@
         assertEquals(0, Product.count(Product.class));
         assertEquals(LoginActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void checkStatusWithoutApprovalKeepsTheWaitScreen() throws Exception {
+        // The opening check has to finish first, or its late text could satisfy a wait below.
+        await(() -> "Not approved yet!!!".equals(message()));
+
+        // Every press runs a new check, so pressing again must behave the same.
+        checkStatusAndAwait("Not approved yet!!!");
+        checkStatusAndAwait("Not approved yet!!!");
+
+        assertNull(shadowOf(wait).peekNextStartedActivity());
+        assertFalse(Global.getAppSettings().isApproved());
+        assertTrue(server.log().isEmpty());
+    }
 }
